The "every second label rotated" option only has an effect on natural labels. For a black label sheet the setting is ignored and every label is printed upright. Yet the rotated text layout already carries a 17-unit shift that only black labels would use, so the rotated black layout was clearly meant to exist.

The option should work the same for both backgrounds. On a black sheet, odd-indexed labels should be printed rotated by 180°, and their free text should stay centred in the address width exactly as it is on upright black labels. Natural labels must print exactly as they do today.

Today the loop in print makes two decisions in one nested conditional. The outer test on getGalratroHintergrundTyp() picks the line-spacing factors. Only inside the ETIKETTE_NATUR arm does it look at isEvery2ndRotated() and the parity of galratroZaehler to decide whether to rotate. The else arm for every other background sets txtyIncrFactor to 1.4 and txtyIncrFactorFreiText to 1.2 and never touches isRotatated, koordTransformX, vorZeichenY or txtyIncr. Those keep their initial values: false, 0, +1 and 9. The net effect is that a black sheet is always drawn upright, whatever the rotation option says.

The same method clearly expects rotated black labels. The text block sets txtOffsetx to 17 for ETIKETTE_SCHWARZ and 0 otherwise. That offset is then used only in the rotated branch, on the netto, weight, lot and free-text lines. Since the rotated branch is unreachable for black labels, the 17 is dead today. The rotated-frame logo placement, with its fixed 95/94 correction, does not depend on the background either. So the rotated drawing path is already mostly background-neutral. It is only the gate in front of it that shuts black labels out.

There is a second gap that becomes visible the moment black labels rotate. Upright black labels centre both free text lines in the address width, at left + getAdrWidth()/2 − txtWidth/2. The rotated branch draws both lines at left + txtOffsetx, always left-aligned. If I only opened the gate, a rotated black label would show its free text flush left while its upright neighbour shows it centred. The pair would no longer look like the same label turned over.

My plan has two parts. First, I split the loop head into two independent decisions. The spacing factors stay keyed on the background, with exactly the same values as now. The rotation block moves out of the natural arm and runs for every background, unchanged inside: rotate by −Math.PI for odd indexes when isEvery2ndRotated() is set, and otherwise restore orig and reset koordTransformX, vorZeichenY and txtyIncr. For natural labels this is the same sequence of operations in the same order as before. For black labels with rotation disabled, the only new work is setTransform(orig) on every iteration. That is harmless, because nothing has rotated the transform since orig was taken.

Second, I move the drawing of a single free-text line into a small private method on the class. It crops the string to getAdrWidth() with cropString2Length, the same way the method already does. It then either centres the line for ETIKETTE_SCHWARZ or starts it at the left edge for other backgrounds, and finally adds an x offset. The upright branch calls it with offset 0. The rotated branch calls it with txtOffsetx. Both branches then share one rule for placing free text, which is what I need to keep them from drifting apart again.

I considered a narrower fix: copying the centred/left if-else from the upright branch into the rotated branch twice. That would give four copies of the same decision in one method, which is exactly how the two branches came to differ in the first place. A helper makes the black/natural rule exist once. It also shrinks the upright block, which currently spells out the same conditional twice for line one and line two.

I also considered rewriting the whole text block as an ordered list of fields walked forwards or backwards depending on rotation. That would remove more duplication. However, the two branches differ in more than order. Upright uses txtyIncr*1.2 after the phone line, while the rotated branch puts the 1.8 gap first. The lot line is shifted by txtOffsetx only in the rotated branch. Several spacings truncate with (int) at different points. Reproducing all of that bit for bit through a generic walker would risk moving natural labels by a unit here and there. The smaller, targeted change keeps every existing baseline where it is.

For upright labels the helper reproduces the old expressions exactly. With offset 0, a black line lands at left + getAdrWidth()/2 − txtWidth/2 and a natural line at left. For rotated natural labels txtOffsetx is 0, so the helper draws at left + 0, the same x as before. The font metrics come from whatever font is set on g2d. Both call sites keep the g2d.setFont(fontFreiText) that precedes them, so the measured width is unchanged.

Here is a concrete case: four black labels with rotation enabled and no top or border corrections. Under the present lines all four are upright, at offsets 0, 143, 286 and 429. Under the new lines, indexes 1 and 3 are rotated. For index 1, offset is 143. The rotated text block starts its baseline at 143 × −1 + 5 = −138. left becomes getAdrLeft() + koordTransformX − 4 − getBorderCorrLeft(), and the netto line sits 17 further along the rotated x axis. If line two of the free text measures 40 with an address width of 84, it is drawn at left + 17 + 42 − 20 = left + 39. Previously, that exact line would have been drawn at left + 17 had the branch ever been reached.

The spacing inside a rotated black label mirrors the upright one. After the name, the rotated branch adds txtyIncrFactor*txtyIncr with txtyIncr = −9, giving −12.6. The cast truncates toward zero, so from −138 − 9 × … the step is −12, matching the +12 an upright black label gets from 9 × 1.4 = 12.6. The phone-to-best-before gap uses the same factor in both branches for black labels, so the rotated label read upside down should show the same spacing as its upright neighbour.

A few edge cases deserve attention. With rotation disabled, black sheets must be unchanged. That holds because the else arm restores orig, sets koordTransformX to 0, vorZeichenY to 1 and txtyIncr to Math.abs(9) = 9, which are the values they already had. With a single label nothing rotates, because index 0 is even. Logo-only sheets skip the text block entirely. The logo is still rotated for odd black labels, which is what the option asks for. isPrintable does not depend on rotation, so it needs no change. Backgrounds other than black and natural, if any exist, fall into the left-aligned path of the helper just as they fell into the else arm before.

Three comments become false and must be corrected. The header paragraph says rotation happens on natural labels only. The loop comment describes rotation under the natural test. The txtOffsetx comment describes a shift that is "applied only in the rotated branch"; that stays true, but it should say that it now actually takes effect for rotated black labels. The other comments, such as the one explaining why orig is restored so that a rotation does not carry over, remain accurate.

A test should pin down three things. Natural labels with and without rotation must produce the same drawString calls and coordinates as before. Black labels with rotation disabled must be unchanged. For black labels with rotation enabled, a recording Graphics2D should see a rotate call on indexes 1 and 3 only, and the free-text x for a rotated label should be left + txtOffsetx + getAdrWidth()/2 − width/2. The existing label tests probably build both kinds of label through a shared helper, so adding a black rotated case there should be straightforward.

@@ -3,9 +3,10 @@
  * print API, and checks whether that column fits the printable height. The constructor sets layout
  * offsets held by Etikette. print loads the logo once, then for each label index it derives a
  * vertical offset from the label increment and draws the logo and, unless only the logo is wanted,
- * the free text, address, best-before, lot and weight lines. On natural labels with every second
- * one rotated, odd-indexed labels are drawn under a 180° rotation with mirrored coordinates and
- * reversed field order. isPrintable uses the same increment and count to test where the last label
+ * the free text, address, best-before, lot and weight lines. With every second label rotated,
+ * odd-indexed labels of either background (black or natural) are drawn under a 180° rotation with
+ * mirrored coordinates and reversed field order; free text keeps the alignment of its background
+ * in both orientations. isPrintable uses the same increment and count to test where the last label
  * ends.
  */
 package galratro;
@@ -134,29 +135,31 @@
 		// This loop draws exactly getAnzGalratro() labels.
 		while(galratroZaehler < getAnzGalratro()) {
 			
+	      	// Zeilenabstand hängt nur vom Hintergrund ab
 	      	if (getGalratroHintergrundTyp() == ETIKETTE_NATUR) {
 	      		txtyIncrFactor = 1.25;
 	      		txtyIncrFactorFreiText = 1.2;
-	      		// With four natural labels and rotation enabled, indexes 1 and 3 are rotated. The
-	      		// negated line step still moves down the sheet, so the rotated branch draws the
-	      		// fields in reverse order; read upside down, the label shows the same sequence as
-	      		// an upright one.
-	      		if ( ( ((galratroZaehler % 2) == 1) ) && (isEvery2ndRotated()) ) {
-	          		isRotatated = true;
-	        		g2d.rotate(-Math.PI);   // 180° Drehung
-	        		koordTransformX = -mm2pix(210);
-	        		vorZeichenY = -1;
-	        		txtyIncr = Math.abs(txtyIncr)*vorZeichenY;
-	      		} else {
-	          		isRotatated = false;        		
-	        		g2d.setTransform(orig); // restaure die Drehung
-	        		koordTransformX = 0;
-	        		vorZeichenY = 1;
-	        		txtyIncr = Math.abs(txtyIncr)*vorZeichenY;
-	      		}
 	      	} else {
 	      		txtyIncrFactor = 1.4; 
 	      		txtyIncrFactorFreiText = 1.2;
+	      	}
+
+	      	// Rotation is independent of the background: with four labels (black or natural) and
+	      	// rotation enabled, indexes 1 and 3 are rotated. The negated line step still moves
+	      	// down the sheet, so the rotated branch draws the fields in reverse order; read upside
+	      	// down, the label shows the same sequence as an upright one.
+	      	if ( ( ((galratroZaehler % 2) == 1) ) && (isEvery2ndRotated()) ) {
+	      		isRotatated = true;
+	      		g2d.rotate(-Math.PI);   // 180° Drehung
+	      		koordTransformX = -mm2pix(210);
+	      		vorZeichenY = -1;
+	      		txtyIncr = Math.abs(txtyIncr)*vorZeichenY;
+	      	} else {
+	      		isRotatated = false;
+	      		g2d.setTransform(orig); // restaure die Drehung
+	      		koordTransformX = 0;
+	      		vorZeichenY = 1;
+	      		txtyIncr = Math.abs(txtyIncr)*vorZeichenY;
 	      	}
 
 			// Rounded product of increment and index, e.g. index 3 gives 429; it is the same for
@@ -255,7 +258,8 @@
 	        	// Etikett schwarz oder natur 
 	        	if (getGalratroHintergrundTyp() == ETIKETTE_SCHWARZ) {
 		        	// The 17-unit shift is applied only in the rotated branch, to the netto,
-		        	// weight, lot and free-text lines.
+		        	// weight, lot and free-text lines, so it takes effect on rotated black
+		        	// labels; upright labels and natural labels are not shifted.
 		        	txtOffsetx = 17;
 	        	} else {
 	        		txtOffsetx = 0;
@@ -265,24 +269,12 @@
 	 	            	txtYPos = (0+offset)*vorZeichenY;
 
 						g2d.setFont(fontFreiText);
-						sCropped = cropString2Length(g2d, getTextFeldLineOne(), getAdrWidth());
 						// Black labels center the free text in the address width: with width 84
 						// and text 40 wide, x is left + 42 - 20 = left + 22.
-						if (getGalratroHintergrundTyp() == ETIKETTE_SCHWARZ) {
-				        	txtWidth = g2d.getFontMetrics().stringWidth(sCropped);
-				        	g2d.drawString(sCropped, left+getAdrWidth()/2-txtWidth/2, txtYPos);  // centered
-						} else {
-							g2d.drawString(sCropped, left, txtYPos);
-						}
+						drawFreiTextZeile(g2d, getTextFeldLineOne(), left, txtYPos, 0);
 			        	txtYPos = (int)(txtYPos + (txtyIncr*txtyIncrFactorFreiText));
 	 		        	
-	 		        	sCropped = cropString2Length(g2d, getTextFeldLineTwo(), getAdrWidth());
-						if (getGalratroHintergrundTyp() == ETIKETTE_SCHWARZ) {
-				        	txtWidth = g2d.getFontMetrics().stringWidth(sCropped);
-				        	g2d.drawString(sCropped, left+getAdrWidth()/2-txtWidth/2, txtYPos);  // centered
-						} else {
-							g2d.drawString(sCropped, left, txtYPos);
-						}
+						drawFreiTextZeile(g2d, getTextFeldLineTwo(), left, txtYPos, 0);
 
 			        	if (getGalratroHintergrundTyp() == ETIKETTE_NATUR) {
 							txtYPos += (txtyIncr);
@@ -413,12 +405,12 @@
 	    				// Free text line two comes before line one here, matching the reversed
 	    				// order of the rotated block.
 	    				g2d.setFont(fontFreiText);
-	    				sCropped = cropString2Length(g2d, getTextFeldLineTwo(), getAdrWidth());
-	    				g2d.drawString(sCropped, left+txtOffsetx, txtYPos);  
+	    				// Black labels stay centered in the address width as on upright labels,
+	    				// shifted by txtOffsetx like the other right-hand fields.
+	    				drawFreiTextZeile(g2d, getTextFeldLineTwo(), left, txtYPos, txtOffsetx);
 	    				txtYPos = (int)(txtYPos + (txtyIncr*txtyIncrFactorFreiText));
 	        	         
-	    				sCropped = cropString2Length(g2d, getTextFeldLineOne(), getAdrWidth());
-	    				g2d.drawString(sCropped, left+txtOffsetx, txtYPos);
+	    				drawFreiTextZeile(g2d, getTextFeldLineOne(), left, txtYPos, txtOffsetx);
 	        	         
 	          	    }  // isRotatated
 	      	} // if onlyLogo		
@@ -435,6 +427,26 @@
 		}
 		}			
 	} // print()
+	
+	/**
+	 * Zeichnet eine Freitextzeile, gekürzt auf die Adressbreite. Black labels center the line in
+	 * the address width, other labels start it at the left edge; offsetX is added in both cases.
+	 * With width 84, a 40 wide text and offsetX 17, a black line starts at left + 17 + 42 - 20.
+	 * @param g2d       Zeichenfläche mit bereits gesetzter Schrift
+	 * @param text      Freitext
+	 * @param left      linker Rand des Adressfeldes
+	 * @param txtYPos   Grundlinie
+	 * @param offsetX   zusätzliche Verschiebung in x
+	 */
+	private void drawFreiTextZeile(Graphics2D g2d, String text, int left, int txtYPos, int offsetX) {
+		String sCropped = cropString2Length(g2d, text, getAdrWidth());
+		if (getGalratroHintergrundTyp() == ETIKETTE_SCHWARZ) {
+			int txtWidth = g2d.getFontMetrics().stringWidth(sCropped);
+			g2d.drawString(sCropped, left+offsetX+getAdrWidth()/2-txtWidth/2, txtYPos);  // centered
+		} else {
+			g2d.drawString(sCropped, left+offsetX, txtYPos);
+		}
+	}
 	
     /**
      * prüfe ob der Etikette Druck auf der A4 Seite Platz hat :-)
